Tapping a breed cell that no longer matches the list goes wrong in two ways. If the list has become shorter, the tap is dropped silently and the box keeps its tick. If another breed now sits at that index, that breed is picked instead of the one on screen. A tap should pick only the breed the cell shows; otherwise it should pick nothing and bring the grid up to date.

The click listener takes its index from the tag that binding puts on the check box and asks only one thing of it: whether `data` is non-null and longer than that index. This shows that the index is usable, not that it still refers to the breed the user is looking at. Between a change of the list and the next bind, a cell can show one breed while its index leads to another. The present comment already admits that the list may have been replaced, but it considers only a shorter one.

Say three cells are bound to breeds A, B and C at 0, 1 and 2, and the list then becomes D, E before the cells are bound again. A tap on C has index 2; `data.size() > position` is 2 > 2, so the branch is skipped and nothing else happens. A `CheckBox` toggles itself before its click listener runs, so C's box stays ticked until something binds it. A tap on B has index 1; 2 > 1 holds, and the selection goes ahead for E, which the user never chose. With the new check both taps find a mismatch, pick nothing and redraw the grid. With an unchanged list, a tap on B finds B at index 1 and proceeds as today.

What I need is already at hand. Binding stores the breed on the cell under `R.id.list_tag2`, next to the index on the check box, and the listener holds the `ViewHolder`. Comparing that stored breed with the list entry at the index catches both cases. I could search the list for the shown breed and select it at its new index, but that would act on a screen the user has not yet seen refreshed. Redrawing and letting the user tap again is more honest, and the bind calls `setChecked(breed.isChecked())`, which undoes the stray tick.

I compare by reference, not by id or name. The consequence is that a breed replaced by a fresh object with the same content also counts as outdated: that one tap only redraws, and the next one picks. A caller could notice this, but only in the gap before a rebind. The adapter is built on an `mBreedList` in two activities and a fragment; whether any of them alters that list in place without notifying the adapter still has to be checked, and the redraw would help there too. A null entry at the index also fails the comparison, since a cell gets its listener only together with a breed.

Tests should pin down four things: a tap on a current cell still selects it; a tap whose index is past the end reports nothing and notifies observers; a tap whose index now holds another breed does the same and leaves every checked flag alone; and after the rebind a tap picks the breed then shown. The comments in both places need to state the new rule, because the size check alone no longer decides.

@@ -131,12 +131,13 @@
                 holder.title.setChecked(breed.isChecked());
 
                 // The position is stored on the check box so the click listener reads the index at
-                // click time.
+                // click time. On its own it does not prove which breed the cell shows.
                 holder.title.setTag(position);
                 holder.title.setOnClickListener(new MyListenr(holder));
 
                 // The breed itself is kept on the cell under list_tag2, separate from the holder
-                // tag.
+                // tag. The click listener compares it with the list entry at the stored position,
+                // so both tags have to be written in the same bind.
                 view.setTag(R.id.list_tag2, breed);
             }
         }
@@ -152,12 +153,28 @@
             this.holder = holder;
         }
 
+        /**
+         * True when the list still holds, at the given index, the same breed object this cell was
+         * last bound to. False when the list is gone, is now too short, or has another breed there.
+         */
+        private boolean isShownBreedAt(int position) {
+            if (data == null || position >= data.size()) {
+                return false;
+            }
+            Object shownBreed = holder.view.getTag(R.id.list_tag2);
+            return shownBreed == data.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // The index comes from the tag written in getView; if setData has since put in a
-            // shorter list, the size check below drops the click.
+            // The index comes from the tag written in getView, so it may be out of date if the
+            // list has changed since that bind.
             int position = (Integer) v.getTag();
-            if (data != null && data.size() > position) {
+            if (!isShownBreedAt(position)) {
+                // Picking by index would report a breed the user did not tap. Nothing is picked;
+                // the redraw shows the current list and undoes the tick the check box gave itself.
+                notifyDataSetChanged();
+            } else {
                 // Single selection: with three items and a click on index 1, items 0 and 2 become
                 // unchecked and item 1 checked.
                 for (int i = 0; i < data.size(); i++) {
